Rotating the device, or any other configuration change, currently asks the platform to exit. Today every activity destroy that ZSGameSDK forwards calls the platform exit, whether the activity is really closing or only being rebuilt. A destroy that comes again before the platform has answered the first exit request starts another exit call.

Wanted:
- Only an activity that is really finishing should start the platform exit.
- Only one exit request should be pending at a time.
- Once that request reports back, or a new activity is created, a later real close should be able to ask again.

The application class installs one activity listener on ZSGameSDK inside its onCreate. Almost every callback of that listener is empty. The two exceptions are onGameLogout, which forwards to the platform logout, and onDestroy. onDestroy calls GPApiFactory.getGPApi().exit with an observer whose onExitFinish body is empty. The listener never looks at the activity it receives. Any destroy that reaches it therefore produces a platform exit call.

On Android, onDestroy does not mean the user is leaving. When the screen rotates, the locale changes or a keyboard is attached, the system destroys the activity and builds a new one straight away, unless the manifest opts out for that change. In that case Activity.isChangingConfigurations() returns true inside onDestroy. The system can also destroy an activity that is not finishing, in which case isFinishing() is false. Only a destroy where the activity is finishing and not changing configuration means the game screen is really going away. The present code treats all three cases the same, so a rotation asks the platform to end its session while the game carries on in the rebuilt activity.

The second gap is repetition. Nothing records that an exit call is already under way. If a second destroy reaches the listener before the platform has called onExitFinish, a second exit call is made on top of the first. The observer already gives a natural point at which the platform says the exit flow is over. Right now that point is simply ignored.

Take a rotation as a concrete case. Today, onDestroy runs with isChangingConfigurations() true and the exit call goes out. After the change, a small private check on the ZSApplication class sees the configuration change and returns false. The listener then writes a warning tagged "zsgame" and returns without touching the platform. Now take the back key finishing the game screen. Today and after the change alike, the first such destroy calls exit. After the change it also sets the pending flag. If another finishing destroy arrives before onExitFinish, today it calls exit a second time. After the change, compareAndSet(false, true) fails, a warning is logged and no second call is made.

I keep the pending state in an AtomicBoolean field on ZSApplication rather than in the anonymous listener. The instance is created once by ZSGameApplication with the base context, so there is probably a single instance per process. The listener is an inner anonymous class, so it reaches the field and the private helper directly. I use an atomic rather than a plain boolean. onExitFinish is a platform callback whose thread I do not control, and compareAndSet makes the test and the set a single step. That costs one import from java.util.concurrent.atomic, which is standard library.

The flag has to be cleared again, or the game could never exit a second time within the same process. I clear it in two places. The first is onExitFinish, because at that point the platform has finished with the request. The second is the listener's onCreate, because a newly created activity means the game is running again, for example after the user backed out of the platform's exit screen and came back while the process was still alive. Clearing on creation is safe during a rotation too. The destroy that belongs to a configuration change never sets the flag, so the reset in the new activity's onCreate changes nothing there.

The check itself lives in a private method rather than inline. It returns false for a null activity, false while configurations are changing, and otherwise the value of isFinishing(). The null case should not happen with a well-behaved caller. Still, returning false keeps a stray call from crashing the listener. The alternative would be a NullPointerException inside a lifecycle callback, which is worse than skipping the exit. A separate method also keeps onDestroy readable and gives the rule one place to change.

I considered an alternative: drop the destroy hook and start the exit from onBackPressed or onKeyDown instead, since both are empty today and onKeyDown returns false for every key. That would change where and when the platform is told about exits. A game that never routes the back key through ZSGameSDK would lose the exit call entirely. Keeping the call in onDestroy and narrowing when it fires fixes the actual fault without moving responsibility elsewhere. onKeyDown and onBackPressed stay exactly as they are.

The logs on the skip paths use ZSLog.w with the "zsgame" tag, like the other callbacks in this class. A skipped exit is then visible when debugging, without any new output format. The exit observer still ignores the contents of GPExitResult. I only use the callback as the signal that the request is over, and I do not rely on any field of the result.

Several comments become false and need rewording. The file header says that an activity destroy triggers the platform exit and that every other activity callback is empty. Now only a finishing destroy does, once per pending request, and onCreate clears the pending state. The comment above onDestroy says that each destroy calls exit and that the result goes nowhere. It now has to describe the finishing check and the single outstanding call. The javadoc on the new field and the helper explains why each exists. The logout path and the application-level callbacks are untouched.

A test should pin down four behaviours using a mocked Activity and a stubbed platform API. First, isChangingConfigurations() true leads to no exit call. Second, isFinishing() false leads to no exit call. Third, two finishing destroys in a row lead to exactly one exit call while onExitFinish has not fired. Fourth, after onExitFinish fires, or after the listener's onCreate runs, the next finishing destroy calls exit again. A null activity should also be checked: it must return quietly and make no call.

@@ -1,8 +1,11 @@
 /*
  * Connects application and activity lifecycle events to the platform SDK. onCreate gives ZSGameSDK
- * one activity listener. Through it, an activity destroy triggers the platform exit call and a
- * game logout triggers the platform logout. Every other activity callback is left empty. The
- * remaining application callbacks only write a warning log tagged "zsgame".
+ * one activity listener. Through it, the destroy of a finishing activity triggers the platform exit
+ * call, at most once until that call reports back, and a game logout triggers the platform logout.
+ * A destroy caused by a configuration change, or one where the activity is not finishing, leaves
+ * the platform session alone. Activity creation only clears the pending-exit state; every other
+ * activity callback is left empty. The remaining application callbacks only write a warning log
+ * tagged "zsgame".
  */
 package com.selrenix.channel;
 
@@ -21,12 +24,16 @@
 import com.selrenix.zssuper.protocol.sdk.ZSGameSDK;
 import com.selrenix.zssuper.protocol.utils.ZSLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *
  * @功能:平台 Application类  [非必须实现]
  */
 public class ZSApplication implements IApplication {
 	private Context mContext;
+	/** Set while a platform exit call is outstanding, so repeated destroys do not stack exit calls. */
+	private final AtomicBoolean mExitRequested = new AtomicBoolean(false);
 	
 	/**构造函数，勿动*/
 	public ZSApplication(Context context) {
@@ -41,6 +48,9 @@
 			@Override
 			public void onCreate(Activity activity) {
 				//这里是平台的设置  可不实现
+				// A newly created activity means the game runs again, so a later finishing destroy
+				// may request the platform exit once more.
+				mExitRequested.set(false);
 			}
 
 			@Override
@@ -68,15 +78,26 @@
 				//这里是平台的设置  可不实现
 			}
 
-			// Each activity destroy forwarded by ZSGameSDK calls the platform exit. Its observer
-			// is empty, so the exit result goes nowhere.
+			// Only a destroy that really ends the activity calls the platform exit, and only one
+			// exit call is outstanding at a time. A rotation or other configuration change
+			// rebuilds the activity at once and must not end the platform session. The observer
+			// only marks the request as finished; the exit result itself is not inspected.
 			@Override
 			public void onDestroy(Activity activity) {
 				//这里是平台的设置  建议根据平台要求实现
+				if (!isLeavingForGood(activity)) {
+					ZSLog.w("zsgame", "onDestroy: activity not finishing, platform exit skipped");
+					return;
+				}
+				if (!mExitRequested.compareAndSet(false, true)) {
+					ZSLog.w("zsgame", "onDestroy: platform exit already requested");
+					return;
+				}
 				GPApiFactory.getGPApi().exit(new IGPExitObsv() {
 					@Override
 					public void onExitFinish(GPExitResult gpExitResult) {
-
+						// The exit flow is over, so a later finishing destroy may ask again.
+						mExitRequested.set(false);
 					}
 				});
 			}
@@ -124,6 +145,21 @@
 	}
 
 	/**
+	 * Decides whether a destroyed activity should end the platform session. An activity torn down
+	 * for a configuration change is rebuilt at once, and one destroyed by the system without
+	 * finishing may come back, so neither of them asks the platform to exit.
+	 */
+	private boolean isLeavingForGood(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		if (activity.isChangingConfigurations()) {
+			return false;
+		}
+		return activity.isFinishing();
+	}
+
+	/**
 	 * Logs only; no platform setup happens before onCreate.
 	 */
 	@Override
